Player event types can only be reached as compile-time constants. Code that receives an event name as text, for example from a configuration file or a script bridge, cannot get from "timeupdate" to the matching type without its own hand-written mapping. Code that wants to observe every player event has to spell out each constant as well. Such copies fall behind when an event is added. Please let callers obtain a type from its event name, with a clear result for unknown names, and go through all player event types. The existing constants must keep working unchanged.

Each constant in `PlayerEventTypes` is a separate `PlayerEventType` instance that carries its event name, such as "encrypted" for `ENCRYPTED`. The mapping goes in one direction only. Given the constant, a caller can read `name` or call `toString()`, which returns the same text. Given the text, nothing in the object leads back to the constant, and nothing lists the constants either.

Callers cannot work around this by building a type themselves. `PlayerEventType` is private to the file, and its comment says that comparison stays by reference. A caller who writes another `EventType` named "encrypted" gets an object that is not equal to `ENCRYPTED`, so a listener added under it would probably never be found. The only correct answer to a name is the existing instance, and this object is the natural place to hand it out.

I want two public members: `ALL`, a list of every type, and `fromName`, which returns the type for a name or null. The list serves code that adds one listener for everything, and it is also the source of the lookup map. That leaves a single place in which the types are enumerated, instead of one enumeration per caller.

Take "encrypted" as an input. Today a caller has to compare the text with known names in its own code and return `PlayerEventTypes.ENCRYPTED` by hand. With the new lines, `fromName("encrypted")` returns exactly the instance held by `ENCRYPTED`, so an identity comparison between the two is true. For "Encrypted" or "foo" the map has no entry, and the result is null.

I choose null over an exception for an unknown name because the name is likely to come from outside the program, where a misspelling or an event of another component is an ordinary case. The nullable return type makes a Kotlin caller deal with it, and the comment states it for Java callers. Matching is exact and case-sensitive, since all the names are lower case and ignoring case would accept spellings that `name` never yields.

One alternative is to let every constant register itself in a map while it is created, so that no separate list has to be maintained. That would mean rewriting the initialiser of each constant to go through a helper, and keeping a mutable map in the object. Reflection over the fields would avoid the list too, but it is fragile on Android when a shrinker renames or drops fields. An explicit list is longer, yet it is plain and leaves every constant as it stands.

The price of an explicit list is that somebody can add a constant and forget the list. The compiler does not catch that, so the comment on `ALL` says that a new constant belongs there too. Names also have to be unique, because `associateBy` keeps only the last element for a key. The 25 names are distinct now, and I put the requirement in the comment on `PlayerEventType`, where somebody choosing a name would look.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so a list placed above the constants could not hold their values. I therefore put `ALL` after `ENCRYPTED`, the last constant, and `typesByName` after `ALL`. The comment explains this, so that nobody moves the list to the top for the sake of tidiness.

The constants are exposed with `@JvmField`, and `SeekedEventImpl`, which is Java, passes `PlayerEventTypes.SEEKED` to its super constructor. The new members should be equally convenient from Java, so `ALL` is a `@JvmField` and `fromName` is `@JvmStatic`. A Kotlin `List` is read-only only to Kotlin, and a Java caller could replace elements of what `listOf` returns. Since `ALL` is shared by the whole process, I wrap it with `Collections.unmodifiableList`, which needs one import. The map is private and never handed out, so it needs no wrapper.

The element type has to be `EventType<*>`, because the constants have different event interfaces as type arguments. This means that `fromName` cannot promise a `TimeUpdateEvent` for "timeupdate", and a caller who wants the specific event has to check or cast it. An unchecked generic return type would hide that risk instead of removing it. Whoever knows the event at compile time should keep using the typed constant. `Media3ContentPlayer` does so with `PlayerEventTypes.PROGRESS`, and that call compiles and behaves as before, because no constant changes its name, type or value.

A test should check that `fromName(type.name)` returns the same instance for every element of `ALL`, which would also expose a duplicated name. It should check that "Encrypted" and an empty string give null, and that modifying `ALL` throws `UnsupportedOperationException`. The most valuable test compares `ALL` with the `EventType` fields of the object by reflection, which is harmless in a unit test and catches a forgotten constant. The file header and the comments on the object and on `toString()` should mention the lookup too, since they describe what the types offer.

@@ -2,15 +2,21 @@
  * Defines one EventType constant per player event, each typed with its event interface, so a
  * listener added for PLAY is handed a PlayEvent. Every constant is a separate PlayerEventType
  * created once when the object initialises; since equality is not overridden, types compare by
- * identity and two with the same name would still differ.
+ * identity and two with the same name would still differ. The object also lists all of its types
+ * and finds the one that belongs to an event name.
  */
 package com.valsafen.android.api.event.player
 
 import com.valsafen.android.api.event.EventType
+import java.util.Collections
 
 /**
  * The types of the events a player dispatches. Each is a singleton, so listeners can be looked up
  * by identity.
+ *
+ * Use the constants where the event is known at compile time, since they are typed with their event
+ * interface. Use [fromName] where only the name of the event is known, and [ALL] to go through
+ * every type.
  */
 object PlayerEventTypes {
     @JvmField
@@ -90,16 +96,63 @@
 
     @JvmField
     val ENCRYPTED: EventType<EncryptedEvent> = PlayerEventType("encrypted")
+
+    /**
+     * Every type above, in the order of declaration. The list cannot be modified.
+     *
+     * It has to stay below the constants, because initialisers run from top to bottom. A new
+     * constant has to be added here as well, otherwise [fromName] does not find it.
+     */
+    @JvmField
+    val ALL: List<EventType<*>> = Collections.unmodifiableList(
+        listOf<EventType<*>>(
+            PLAY,
+            PLAYING,
+            PAUSE,
+            WAITING,
+            ENDED,
+            ERROR,
+            TIMEUPDATE,
+            DURATIONCHANGE,
+            SEEKING,
+            SEEKED,
+            PROGRESS,
+            LOADSTART,
+            LOADEDMETADATA,
+            LOADEDDATA,
+            CANPLAY,
+            CANPLAYTHROUGH,
+            RATECHANGE,
+            RESIZE,
+            READYSTATECHANGE,
+            SOURCECHANGE,
+            CURRENTSOURCECHANGE,
+            VOLUMECHANGE,
+            CONTENTPROTECTIONERROR,
+            CONTENTPROTECTIONSUCCESS,
+            ENCRYPTED
+        )
+    )
+
+    private val typesByName: Map<String, EventType<*>> = ALL.associateBy { it.name }
+
+    /**
+     * Returns the constant whose event name is [name], e.g. [TIMEUPDATE] for "timeupdate", or null
+     * if no player event has that name. The comparison is case-sensitive.
+     */
+    @JvmStatic
+    fun fromName(name: String): EventType<*>? = typesByName[name]
 }
 
 /**
  * Kept private to this file, so the only instances are the constants above; it adds no equals, so
- * comparison stays by reference.
+ * comparison stays by reference. Each name must be used only once, since the lookup by name keeps a
+ * single type per name.
  */
 private class PlayerEventType<E>(override val name: String) : EventType<E> {
     /**
      * Returns the event name, e.g. "timeupdate", so logs show the type instead of a class name and
-     * hash.
+     * hash. [PlayerEventTypes.fromName] leads from this text back to the type.
      */
     override fun toString(): String = name
 }
